The records tab, the handled tab, the search box and the date range all fill one list, and a slow reply to an earlier choice is still accepted after the user has moved on. The list can then show handled items under the records tab, results for an old search, or old rows mixed into new ones with pages skipped. The list should only take rows, paging state and error messages from requests made for the current choice. If such a request is refused by the server, the load-more footer should report failure instead of staying in its loading state.

The fragment has two list requests, requestRecord and requestDealWith, and both write into mMRecordAdapter and into the shared fields mPage and mHasMore. Each one remembers the page it asked for in requestPage, so a reply lands on the right page number. Nothing remembers which tab, search key or range the request was sent for. When a reply comes back, onResult goes straight from dissMissDialog to the status check and then merges whatever arrived.

That is the cause of the trouble. A tab click, a search edit, a date pick and a HandleEvent all set mPage to 1 and send a new request, but the request already on its way is still alive and its reply is treated as equally valid. The last reply to arrive wins, and that need not be the last one sent. The search box makes this easy to hit, because afterTextChanged sends a request on every edit.

Take the tabs first. The user taps the handled tab and then at once the records tab, so typeExamine ends at 0 and two page-1 requests are out. Suppose the record reply comes first with 7 rows and the handled reply follows with 4. Under the present lines the second reply sees requestPage equal to 1, clears the 7 records and puts 4 handled rows in their place, while the records tab is the one highlighted. Nothing corrects it until the user does something else.

Paging goes wrong more quietly. Say 20 unfiltered rows are shown, mPage is 3 and the page-3 request is in flight when the user types "a". The search resets mPage to 1, and its reply of 10 rows clears the list and sets mPage to 2. Then the old page-3 reply arrives with 10 unfiltered rows. It is not page 1, so it is appended: the list holds 20 rows, half of them from the wrong query, and mPage becomes 4. The next load-more asks for page 4 of "a", and pages 2 and 3 of that search are never fetched.

I want each reply to know which list it belongs to. A counter, mListNo, goes up whenever a new list is started, and each request keeps the value it was sent under as listNo, beside requestPage. When the reply arrives and the two differ, it returns before touching the bean list, the adapter, mPage or mHasMore. In the tab example the handled request carries 1 and the record request carries 2, so the late handled reply is dropped and the 7 records stay. In the search example the page-3 request carries 0 while the counter stands at 1, so the list keeps its 10 rows and mPage stays at 2.

For that to hold, every path that changes the choice has to raise the counter. Today the reset of mPage and the choice between the two requests are repeated in the search listener, onDateItemCheck and onHandleEvent, and the two tab handlers have their own shorter form. Adding a counter step to each of those copies invites one being forgotten later. I would rather have one method, reloadList, that raises the counter, resets the page and picks the request from typeExamine. The tab handlers set typeExamine just before, so they reach the same request as now.

Load-more deliberately does not raise the counter. It extends the list already wanted, so it should travel under the same number. If it is triggered while a reload is still pending, mPage is 1 and it asks for page 1 again, as it does today. Both replies then answer the current choice and a page-1 reply replaces the rows, so the content is still right. Counting every single request instead would throw away a good reload reply merely because a load-more followed it, and would leave the old rows in place if that second request failed.

Another option is to compare the captured tab, search key and range with the fields when the reply arrives. That takes more comparisons, and it misses a real case: a HandleEvent reloads with the same tab, key and range precisely because the data has probably changed. A reply sent before the event would pass such a comparison and could overwrite the fresh rows. A number that moves on every reload has no such blind spot. Cancelling the earlier subscription is also thinkable, but it depends on how ResultObserver exposes its disposable, which would have to be checked, and the counter needs nothing from it.

Delaying the search until typing stops would reduce the number of requests, but it would not settle the order of replies, and it would not help the tabs or the date range at all. It is a separate question, so each edit still sends its request.

The merge code exists twice, once per bean type, with the same steps: work out mHasMore, clear on page 1, append, report the insert, show the empty view. Since both copies now sit behind the same check, I would fold them into one showPage that takes a list of MultiItemEntity rows. The adapter already accepts both bean types through getData().addAll, and its rows are read back as MultiItemEntity in the click handling, so a wildcard list should fit. The rule of exactly 10 items and the order of the adapter calls carry over as they are.

Dropping replies has one side effect that I need to deal with. If a load-more reply is dropped, it no longer calls loadMoreComplete, so the footer relies on the reload to release it. A successful reload with rows does that. A non-200 status today only shows a toast, which would leave the footer loading, and that is already what happens when a load-more itself is refused. Calling loadMoreFail in that branch releases it, and the footer can then probably be tapped to ask again, depending on how CustomLoadMoreView lays out its failure state.

The progress dialog stays with dissMissDialog ahead of the new check. An older reply can therefore still close the dialog a little early, as it can now. Moving the check first would tie the dialog to the newest reply alone, and if that request ended without reaching onResult, the dialog might stay up. I prefer the harmless side of that trade. An outdated reply with a bad status will no longer raise its toast, which is right, since it concerns a list nobody is waiting for.

Nothing changes for the host activity, which creates the fragment and calls setRecordType(4) as before. The query parameters are the same, and so are the calls that refresh the tab counts. Two comments need attention: the one on mRecordBeanList says it is replaced on each response, which stops being true once some are dropped, and the class overview should mention that outdated replies are ignored.

A test should hold back replies and release them in a chosen order. It should pin that a late handled reply leaves the records rows alone, that a late page 3 after a search leaves 10 rows and makes the next request ask for page 2, and that a late reply to a superseded search changes nothing. It should also cover two reloads with identical parameters, where only the second may fill the list, an outdated non-200 reply that shows no toast, and a current non-200 reply that puts the footer into its failed state. Plain paging with no interruption should still append page 2 below page 1.

@@ -3,7 +3,9 @@
  * by a search box and a date range. A date pick in the switcher, a search edit, a tab click or a
  * HandleEvent each reset mPage to 1 and call requestRecord or requestDealWith, picked by
  * typeExamine. The date pick and the event also call requestHandleData to refresh the two tab
- * counts. Both list requests fill one shared adapter and share the paging state mPage and
+ * counts. Each of these starts a new list through reloadList, and a reply that was requested for
+ * an earlier list is dropped. Both list requests fill one shared adapter and share the paging
+ * state mPage and
  * mHasMore. Load-more asks for the next page of whichever tab is active, and every request sends
  * mRecordType, so setRecordType must be called before initView fires the first request.
  */
@@ -122,7 +124,7 @@
     private int typeExamine = 0;
     Unbinder unbinder;
     /**
-     * Holds only the most recent page from the server, replaced on each response; the adapter's
+     * Holds only the most recent page, replaced on each response that is not dropped; the adapter's
      * own data list holds the accumulated rows.
      */
     private List<ExRecordBean> mRecordBeanList;
@@ -139,6 +141,11 @@
      * between fetching and ending load-more.
      */
     private boolean mHasMore;
+    /**
+     * Number of the list now wanted, raised by reloadList. Each list request keeps the value it
+     * was sent under, and its reply is dropped once the two differ.
+     */
+    private int mListNo = 0;
     /**
      * Sent as "search" with every list request. An empty string is sent when the box is cleared.
      */
@@ -206,30 +213,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets to page 1 and refetches the active tab, so typing two
-                // characters sends two requests. The page-1 response then clears the old rows.
+                // Every edit starts a new list, so typing two characters sends two requests. A
+                // reply to the first that arrives after the second was sent is dropped.
                 String key= etSearch.getText().toString();
                 // Empty text hides the clear icon and drops the filter, so the full list loads
                 // again.
                 if (TextUtils.isEmpty(key)) {
                     ivDelete.setVisibility(View.GONE);
                     searchKey="";
-                    mPage=1;
-                    if(typeExamine==0) {
-                        requestRecord();
-                    }else{
-                        requestDealWith();
-                    }
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    mPage=1;
                     searchKey=key;
-                    if(typeExamine==0){
-                        requestRecord();
-                    }else {
-                        requestDealWith();
-                    }
                 }
+                reloadList();
             }
         });
         // The adapter must exist before the first request, because the response callback writes
@@ -379,6 +375,7 @@
         // Captures the page at send time, so the response is applied to the page it asked for even
         // if mPage changes before it returns.
         final int requestPage = mPage;
+        final int listNo = mListNo;
         XRetrofit.create(StuApiService.class).checkHistory(map).compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse<List<ExRecordBean>>>() {
                     @Override
@@ -386,43 +383,16 @@
                         // Closes any progress dialog, such as the one onHandleEvent opens, on
                         // success and on error alike.
                         dissMissDialog();
+                        // The tab, search or range has moved on since this request was sent.
+                        if(listNo!=mListNo){
+                            return;
+                        }
                         if(response.status==200){
                             mRecordBeanList=response.data;
-                            boolean isAvaible = StringUtils.isNotNull(mRecordBeanList);
-                            // A full page of 10 means more may follow; 7 items, or an empty or
-                            // null list, ends paging.
-                            mHasMore = isAvaible && mRecordBeanList.size()== 10;
-                            // A page-1 reply replaces the list: old rows go first. The load-more
-                            // listener is attached only when the first page was full.
-                            if(requestPage==1){
-                                if(mHasMore){
-                                    mMRecordAdapter.setOnLoadMoreListener(MyExecuteMentionFrg.this,mRvRecord);
-                                }
-                                mMRecordAdapter.getData().clear();
-                                mMRecordAdapter.notifyDataSetChanged();
-                            }
-                            // An empty or null page marks load-more as finished without advancing
-                            // mPage.
-                            if(!isAvaible){
-                                mMRecordAdapter.loadMoreEnd(false);
-                            }else {
-                                mPage = requestPage + 1;
-                                // For example, with 10 items shown and 10 new ones, start is 10
-                                // and the range 10..19 is reported as inserted.
-                                int start = mMRecordAdapter.getData().size();
-                                mMRecordAdapter.getData().addAll(mRecordBeanList);
-                                // Adds the header count so the insert notice hits the correct
-                                // adapter positions when headers exist.
-                                mMRecordAdapter.notifyItemRangeInserted(start + mMRecordAdapter.getHeaderLayoutCount(),mRecordBeanList.size());
-                                mMRecordAdapter.loadMoreComplete();
-                            }
-                            // Sets the no-data view only when nothing has been shown, checked
-                            // after this page is merged.
-                            if(mMRecordAdapter.getData().size()<=0){
-                                View empty =  LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
-                                mMRecordAdapter.setEmptyView(empty);
-                            }
+                            showPage(mRecordBeanList,requestPage);
                         }else{
+                            // Releases the load-more footer, which would otherwise keep loading.
+                            mMRecordAdapter.loadMoreFail();
                             if(TextUtils.isEmpty(response.msg)){
                                 MyApp.getInstance().ShowToast("网络异常");
                             }else{
@@ -453,40 +423,22 @@
         map.put("size",mPageSize);
 
         final int requestPage = mPage;
+        final int listNo = mListNo;
         XRetrofit.create(StuApiService.class).dealwithList(map).compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse<List<MyHandleExmineBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MyHandleExmineBean>> response) {
                         dissMissDialog();
+                        if(listNo!=mListNo){
+                            return;
+                        }
                         if(response.status==200){
                             // Holds only this page, like mRecordBeanList; the adapter keeps the
                             // accumulated rows.
                             mHandleExmineBeanList=response.data;
-                            boolean isAvaible = StringUtils.isNotNull(mHandleExmineBeanList);
-                            // Uses the same rule of exactly 10 items, shared with the records tab
-                            // through mHasMore.
-                            mHasMore = isAvaible && mHandleExmineBeanList.size()== 10;
-                            if(requestPage==1){
-                                if(mHasMore){
-                                    mMRecordAdapter.setOnLoadMoreListener(MyExecuteMentionFrg.this,mRvRecord);
-                                }
-                                mMRecordAdapter.getData().clear();
-                                mMRecordAdapter.notifyDataSetChanged();
-                            }
-                            if(!isAvaible){
-                                mMRecordAdapter.loadMoreEnd(false);
-                            }else {
-                                mPage = requestPage + 1;
-                                int start = mMRecordAdapter.getData().size();
-                                mMRecordAdapter.getData().addAll(mHandleExmineBeanList);
-                                mMRecordAdapter.notifyItemRangeInserted(start + mMRecordAdapter.getHeaderLayoutCount(),mHandleExmineBeanList.size());
-                                mMRecordAdapter.loadMoreComplete();
-                            }
-                            if(mMRecordAdapter.getData().size()<=0){
-                                View empty =  LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
-                                mMRecordAdapter.setEmptyView(empty);
-                            }
+                            showPage(mHandleExmineBeanList,requestPage);
                         }else{
+                            mMRecordAdapter.loadMoreFail();
                             if(TextUtils.isEmpty(response.msg)){
                                 MyApp.getInstance().ShowToast("网络异常");
                             }else{
@@ -496,6 +448,56 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new list for the tab, search key and range now set. It requests page 1, and replies
+     * still on their way for an earlier list no longer match mListNo.
+     */
+    private void reloadList() {
+        mListNo++;
+        mPage=1;
+        if(typeExamine==0) {
+            requestRecord();
+        }else{
+            requestDealWith();
+        }
+    }
+
+    /**
+     * Merges one page of either tab into the shared adapter. Callers first check that the reply
+     * still belongs to the wanted list.
+     */
+    private void showPage(List<? extends MultiItemEntity> pageList, int requestPage) {
+        boolean isAvaible = StringUtils.isNotNull(pageList);
+        // A full page of 10 means more may follow; 7 items, or an empty or null list, ends paging.
+        mHasMore = isAvaible && pageList.size()== 10;
+        // A page-1 reply replaces the list: old rows go first. The load-more listener is attached
+        // only when the first page was full.
+        if(requestPage==1){
+            if(mHasMore){
+                mMRecordAdapter.setOnLoadMoreListener(this,mRvRecord);
+            }
+            mMRecordAdapter.getData().clear();
+            mMRecordAdapter.notifyDataSetChanged();
+        }
+        // An empty or null page marks load-more as finished without advancing mPage.
+        if(!isAvaible){
+            mMRecordAdapter.loadMoreEnd(false);
+        }else {
+            mPage = requestPage + 1;
+            int start = mMRecordAdapter.getData().size();
+            mMRecordAdapter.getData().addAll(pageList);
+            // Adds the header count so the insert notice hits the correct adapter positions.
+            mMRecordAdapter.notifyItemRangeInserted(start + mMRecordAdapter.getHeaderLayoutCount(),pageList.size());
+            mMRecordAdapter.loadMoreComplete();
+        }
+        // Sets the no-data view only when the list is still empty after this page is merged.
+        if(mMRecordAdapter.getData().size()<=0){
+            View empty =  LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
+            mMRecordAdapter.setEmptyView(empty);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -535,8 +537,7 @@
         // per tab.
         tvSeeStatistic.setText("查看勤力度统计");
         typeExamine = 0;
-        mPage=1;
-        requestRecord();
+        reloadList();
     }
 
     /**
@@ -552,8 +553,7 @@
         tvRightKey.setSelected(true);
         tvSeeStatistic.setText("查看处理汇总统计");
         typeExamine = 1;
-        mPage=1;
-        requestDealWith();
+        reloadList();
     }
 
     /**
@@ -618,13 +618,8 @@
         mStime = start_time;
         mEtime = end_time;
         YLWLog.i("开始结束时间mStime： "+mStime+" : "+mEtime);
-        mPage=1;
         requestHandleData();
-        if(typeExamine==0) {
-            requestRecord();
-        }else{
-            requestDealWith();
-        }
+        reloadList();
     }
 
     /**
@@ -643,13 +638,8 @@
     public void onHandleEvent(HandleEvent event) {
         requestHandleData();
         YLWLog.i("开始结束时间mStime： "+mStime+" : "+mEtime);
-        mPage=1;
         showProgDialog();
-        if(typeExamine==0) {
-            requestRecord();
-        }else{
-            requestDealWith();
-        }
+        reloadList();
     }
 
     /**
